Reinforced scarnite armor is the mod's top armor set, but wearing the whole set gives nothing beyond its numbers. For armor made in a magma setting, a full set should also keep its wearer from burning. Wearing all four reinforced pieces at once should give Fire Resistance that lasts while the set is worn and runs out shortly after any piece comes off. The effect should show no particles. Each piece's tooltip should mention this bonus so players can find it. Mixed sets, including plain scarnite pieces, must not count, and the armor's existing stats and textures stay as they are.

Today the armor material and the four pieces are purely passive. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. No piece reacts to being worn, and no piece adds anything to its tooltip. The only thing that separates this set from the plain scarnite one is the higher numbers in the shared material. So the gap is simple: there is no set behaviour at all, and nothing tells the player about any.

The hook for behaviour while worn is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each equipped armor stack, and ArmorItem does not override it, so an anonymous subclass can. The bonus only applies when all four pieces are worn. That means a chestplate must be equipped anyway. So it is enough for only the chestplate to override onArmorTick. If all four pieces did it, the same check and the same effect call would run four times per tick for no gain. I keep the other three pieces free of tick logic.

The full-set test compares the item in each slot against the @ObjectHolder fields: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. The file already names these fields as the items whose registry names match. Comparing identity with the registered items is stricter than comparing the armor material through func_200880_d. It ties each slot to its own piece, and it does not need the material, which is a local inside initElements and cannot be reached from a static helper. An empty slot yields an empty stack whose item is not any of the four, so a missing piece fails the test. Before registration the holders are null. A real item is never null, so the test is simply false then, which is harmless. I make this check a public static method so that other code and tests can ask the same question, rather than burying it inside the chestplate.

The effect itself is applied only on the server. I check the world's func_72995_K flag and return early on the client, so there is no client-side duplicate that the server would overwrite anyway. The effect is Effects.field_76426_n, applied with func_195064_c and a new EffectInstance. It lasts a fixed number of ticks, at amplifier 0, with ambient and particles both false. Without particles, a constant set bonus does not fill the player's view with swirls.

The duration matters because the bonus is refreshed every tick. I choose 60 ticks. On the first tick the player gets 60 ticks of Fire Resistance. On later ticks the existing instance is merged with a fresh 60-tick one, so the remaining time stays at about 60 ticks as long as the set is worn. When a piece comes off, the check fails and nothing renews the effect. It then expires within three seconds. That is the "shortly after" the request asks for. A much longer duration would make the bonus outlast the armor noticeably. A very short one would risk gaps if a tick were ever skipped. I keep the duration as a named constant next to the helper, so tuning it is one change.

For discoverability, each piece gets a client-only override of func_77624_a that calls super first and then appends one line of text. This override has to go on all four pieces, because a player hovering any single piece should learn about the bonus. The text lives in one constant, so the four overrides differ only in where they sit, not in what they say. I wrap it in a new StringTextComponent per call instead of sharing one component instance. Tooltip lists are built fresh and may be styled downstream, and a fresh component avoids any shared mutable state. The override carries @OnlyIn(Dist.CLIENT), matching how the material's func_200897_d is already marked.

This needs new imports: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World, and java.util.List. I keep the import block in its existing alphabetical order, with the java import last. ITooltipFlag is a client class, but it only appears in the signature of a method marked client-only, which matches the existing pattern for func_200897_d.

Nothing else in the file changes meaning. The material's durability, damage reduction, enchantability, toughness and knockback resistance are untouched. So are the sound, the repair ingredient and the texture string. getArmorTexture stays identical on all four pieces, so the helmet comment that all four repeat that override is still true. The Properties comment about the creative tab and func_234689_a_ is also still true. The header comment describes the file as a material plus four registered items and says nothing of behaviour. I extend it with one sentence about the set bonus so it does not undersell the file. Callers that read the four holders and cast body to ArmorItem to get its material keep getting exactly what they get today.

Take a player wearing all four reinforced pieces on the server. Today they get no effect at all. Under the new lines, the chestplate's onArmorTick sees func_72995_K false and isWearingFullSet true. It applies Fire Resistance for 60 ticks at amplifier 0 and renews it every tick. Now take a player whose helmet, leggings and boots are reinforced but whose chestplate is plain scarnite. Today, again, there is no effect. Under the new lines, the reinforced chestplate is not worn, so its onArmorTick never runs and no effect is applied. Even if some other path called the check, the CHEST slot's item is not body, and the result is false.

Edge cases are limited. A player who swaps the chestplate out mid-fight keeps at most 60 ticks of protection, and nothing lingers indefinitely. Creative players get the effect too, which is harmless. Mobs wearing the armor do not get the bonus, because onArmorTick is a player hook. I consider that acceptable and do not extend the bonus to mobs. Two server-side ticks in a row with the same duration do not stack amplifiers, because the amplifier is always 0.

A test should pin down four things. First, isWearingFullSet is true only when each slot holds its own reinforced piece. Second, it is false when any slot is empty or holds a scarnite piece. Third, the tooltip of each of the four items ends with the bonus line. Fourth, the material read through body is still the same instance the four pieces share. That last point guards the existing comparison against the scarnite material.

@@ -4,25 +4,35 @@
  * its supplier is called, and all four share the single material instance. After registration, the
  * @ObjectHolder fields hold the items whose registry names match; before that they are null. The
  * durability factors and repair ingredient equal those of ScarniteArmorItem, and every other
- * number here is higher.
+ * number here is higher. Wearing all four pieces at once gives Fire Resistance, renewed each tick
+ * from the chestplate, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.magmaticventures.item;
 
 import net.mcreator.magmaticventures.MagmaticVenturesModElements;
 import net.mcreator.magmaticventures.itemgroup.MagmaticVenturesCreativeTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MagmaticVenturesModElements.ModElement.Tag
 public class ReinforcedScarniteArmorItem extends MagmaticVenturesModElements.ModElement {
@@ -36,6 +46,28 @@
 	public static final Item boots = null;
 	public ReinforcedScarniteArmorItem(MagmaticVenturesModElements instance) {
 		super(instance, 39);
+	}
+
+	// Ticks of Fire Resistance granted per renewal; renewed every tick while the full set is worn.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Fire Resistance";
+
+	// True only when each armor slot holds its own reinforced scarnite piece. An empty slot or a
+	// piece from another set fails the check, and so does everything before the holders are filled.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only. Called from the chestplate, which every full set includes, so the check
+	// runs once per tick rather than once per piece. The effect shows no particles and runs out
+	// within SET_BONUS_DURATION ticks after any piece is taken off.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -101,11 +133,31 @@
 				// four pieces repeat this same override, so a path change must be made in each.
 				return "magmatic_ventures:textures/models/armor/reinforced_scarnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("reinforced_scarnite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagmaticVenturesCreativeTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magmatic_ventures:textures/models/armor/reinforced_scarnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus; the other pieces need no tick logic.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("reinforced_scarnite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagmaticVenturesCreativeTabItemGroup.tab).func_234689_a_()) {
@@ -113,12 +165,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magmatic_ventures:textures/models/armor/reinforced_scarnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("reinforced_scarnite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagmaticVenturesCreativeTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magmatic_ventures:textures/models/armor/reinforced_scarnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("reinforced_scarnite_armor_boots"));
 	}
 }
